The sign-in tests check what happens when the network is missing only for the e-mail login. Google and Facebook sign-in are covered only with a working server, although both still have to register the account with the server after the provider has answered. A device that loses its connection at that moment should show the usual network error and store no user, and nothing pins that down today. Cutting the network also means repeating the same save, swap and restore of the JVM-wide proxy selector in each test, which makes it easy to leave later tests offline.

Today the only fully offline scenario sits in the second half of aRefusedLoginShowsTheServersMessageAndAFailedRequestTheNetworkError. It saves ProxySelector.getDefault() in a local, installs ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)) so that every connection goes to a proxy nobody answers on, runs the login and the wait for the msg_network_error toast, and restores the saved selector in a finally block. The header comment describes this as something each such test does for itself.

The gap is on the third-party side. The signIn helper builds a LoginActivity, clicks the Google or Facebook button, builds the started screen, answers its provider request locally, waits for the screen to finish and relays a RESULT_OK result back to LoginActivity. The comment in googleSignInRegistersTheAccountAsGooglePlus says LoginActivity closes only after it has registered the account with the server, so that registration is a network request just like the plain login. Nothing checks what a user sees when that request fails. The expected outcome is probably the same as for the e-mail login: the generic network error is toasted and settings().user_id stays 0, meaning signed out.

Writing two more tests with a hand-rolled try/finally each would triple the pattern, and forgetting the restore would leave the whole JVM without a network for every later test. So I want one small private helper, offline, that takes a Runnable, installs the refusing selector, runs the body and puts the previous default back in finally. The refused-login test then uses it, with its explanatory comments moved into the helper, and the two new tests use it as well. The body keeps the wait inside, so the selector is restored only after the asynchronous outcome has been observed, exactly as now.

I am not folding the registration test into the helper. Its selector is not fully offline: it refuses only plain http and lets other schemes through the saved default, so it needs its own anonymous ProxySelector and its own restore. Forcing it through offline would change what it checks. The header comment therefore has to say that the selector is always restored in a finally block, either by offline for a fully cut network or by the test itself for a partial one.

For the new cases, Google sign-in goes through signIn with RESULT_OK and an intent carrying id g-8 and an idToken for g-8, luring@example.org and the name Luring. With those values the claims begin {"sub":"g-8" and the token has the usual fixed first segment and empty signature segment. The Facebook case passes only the token extra, built from fb-10, luring.fb@example.org and Luring, as facebookSignInRegistersTheAccountAsFacebook does. In both, after signIn returns, the test waits for the toast to equal login.getString(R.string.msg_network_error) and then, outside the offline block, asserts that settings().user_id is 0. Asserting after the restore is fine, since settings() presumably reads stored data and does not need the network.

An edge case is that the sign-in screens might themselves need the network before finishing. Given that the provider answer is injected through receiveResult and the Google screen builds the user from the token's claims, they probably finish locally, and signIn's own waitFor(activity::isFinishing) would fail loudly if not, which is the right outcome for such a test. Another is which activity's string to read: login is the field set by signIn, so the lambda reads the fresh LoginActivity and not one from an earlier test.

Under the present lines, a Google answer for g-8 while offline is simply never exercised, so a regression that stored the user from the token without the server, or that finished LoginActivity silently, would pass unnoticed. Under the new lines the same input must produce the msg_network_error toast and leave user_id at 0, and the Facebook answer for fb-10 must do the same.

The refused-login test keeps every check it has today: the server message toast, the user_id 0 assertion and the network-error toast for the second attempt, now run inside offline. No existing assertion is loosened, and the tests that use a real network are untouched because offline always restores the previous default.

@@ -3,7 +3,8 @@
  * or clicks its views, then waits for the asynchronous outcome and reads it from the stored
  * settings, toasts, dialogs or the activity's result code. Accounts are created beforehand through
  * get against the server the app talks to. The network is cut or restricted by swapping the
- * JVM-wide ProxySelector, which each such test restores in a finally block. Third-party sign-in is
+ * JVM-wide ProxySelector, always restored in a finally block, either by offline for a fully cut
+ * network or by the test itself for a partial one. Third-party sign-in is
  * simulated by answering the provider request that the Google or Facebook screen starts, using a
  * token built by idToken.
  */
@@ -70,6 +71,21 @@
         // URL-safe Base64 without line breaks, and an empty last segment, so it carries no
         // signature.
         return "eyJhbGciOiJub25lIn0." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".";
+    }
+
+    /** Runs body with no network: every connection is refused until body returns or fails. */
+    private static void offline(Runnable body) {
+        ProxySelector direct = ProxySelector.getDefault();
+        // Routes every connection through a proxy at that local address, so requests fail at the
+        // network level instead of getting a server reply.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
+        try {
+            body.run();
+        } finally {
+            // The default selector is JVM-wide, so it is put back even when body fails;
+            // otherwise later tests would run without a network.
+            ProxySelector.setDefault(direct);
+        }
     }
 
     @Test
@@ -102,19 +118,11 @@
         assertEquals(0, settings().user_id);
 
         // No network: every connection is refused
-        ProxySelector direct = ProxySelector.getDefault();
-        // Routes every connection through a proxy at that local address, so the request fails at
-        // the network level instead of getting a server reply.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
-        try {
+        offline(() -> {
             login("nobody@example.org", "x");
             // The failed request shows the app's generic network string, not a server message.
             waitFor(() -> login.getString(R.string.msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The default selector is JVM-wide, so it is put back even when the wait fails;
-            // otherwise later tests would run without a network.
-            ProxySelector.setDefault(direct);
-        }
+        });
     }
 
     @Test
@@ -250,4 +258,25 @@
         assertEquals("Facebook connection failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, settings().user_id);
     }
+
+    @Test
+    public void googleSignInWithoutNetworkShowsTheNetworkErrorAndStoresNothing() {
+        offline(() -> {
+            // The provider answers locally, but registering the account with the server fails.
+            signIn(R.id.fab_google_login, GoogleSignInActivity.class, Activity.RESULT_OK,
+                    new Intent().putExtra("id", "g-8").putExtra("idToken", idToken("g-8", "luring@example.org", "Luring")));
+            waitFor(() -> login.getString(R.string.msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(0, settings().user_id);
+    }
+
+    @Test
+    public void facebookSignInWithoutNetworkShowsTheNetworkErrorAndStoresNothing() {
+        offline(() -> {
+            signIn(R.id.fab_facebook_login, FacebookLoginActivity.class, Activity.RESULT_OK,
+                    new Intent().putExtra("token", idToken("fb-10", "luring.fb@example.org", "Luring")));
+            waitFor(() -> login.getString(R.string.msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(0, settings().user_id);
+    }
 }
